When the franchise status request fails on this screen, the content area stays empty and the only way out is the back button. Users should see in the title bar that loading failed and be able to tap the title to try again, without leaving and reopening the screen.

Without a positive service_id or station_id, the screen depends entirely on the status request. The fragment is chosen only in onSuccess. In onError the code just dismisses the loading dialog and shows a toast from ErrorCode.parseCode. In onFail it only dismisses the dialog. Either way fl_content holds nothing, the title keeps whatever it had before, and nothing calls getServiceAuditStatus again. A network hiccup therefore strands the user on a blank page.

I want a retry that needs no new layout. The title TextView is already bound as tvBarTitle, and the file already uses @OnClick for btn_bar_left, so a click handler on R.id.tv_bar_title fits the existing style. Both failure callbacks will set the title to a "加载失败，点击重试" hint so the user knows the title can be tapped. I will not add a separate flag to track failure. The handler only retries while both mShareServiceFragment and mJoinShareServiceFragment are still null, which means no fragment has been placed yet. That covers the failure paths, and it leaves the direct branch alone, because that branch creates mShareServiceFragment at once.

Edge cases come next. If the server returns an audit_status outside 0 to 3, no switch case matches, both fragments stay null, and a tap on the title will also re-query. That seems reasonable. Once any fragment exists, taps on the title do nothing, so a successful screen cannot be reloaded by accident. Repeated taps during a request are probably blocked by the loading dialog, but that still has to be checked. On success the switch overwrites the title for audit_status 0 to 3, so the retry hint lingers only when the status falls outside that range. A test should pin down three things: a failure sets the hint, a tap in that state posts the request again, and a tap after a fragment is placed posts nothing.

Take a concrete case. No ids are passed and the request ends in onFail. Today the title is unchanged, the page is blank, and a tap does nothing. With the change, the title reads 加载失败，点击重试 and a tap re-posts the encoded member_id. If that retry succeeds with audit_status 1, the title becomes 加盟商申请, JoinShareServiceFragment fills fl_content, and later taps on the title are ignored.

@@ -89,6 +89,17 @@
         finish();
     }
 
+    /**
+     * Tapping the title retries the status query while no fragment has been placed yet, for
+     * example after the request failed and the title shows the retry hint.
+     */
+    @OnClick(R.id.tv_bar_title)
+    public void onTitleClicked() {
+        if (mShareServiceFragment == null && mJoinShareServiceFragment == null) {
+            getServiceAuditStatus();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -150,12 +161,13 @@
             protected void onError(int errCode) {
                 dismissLoadingDialog();
                 showToast(ErrorCode.parseCode(errCode));
-
+                tvBarTitle.setText("加载失败，点击重试");
             }
 
             @Override
             protected void onFail() {
                 dismissLoadingDialog();
+                tvBarTitle.setText("加载失败，点击重试");
             }
         });
 
